The hex colour dialog only accepts a colour tapped in digit by digit, so someone who has already copied a value such as #3366cc must retype it. Long-pressing the preview should fill in a copied six-digit colour. Unusable clipboard content should leave the entry untouched.

The preview has only a click handler today, which applies the colour once the entry is complete. Nothing in that setup reacts to a long press, so a copied colour has to be read elsewhere and tapped in again. With #3366cc on the clipboard and an empty entry, holding the preview changes nothing. I want that gesture to fill all six slots with 3, 3, 6, 6, C, C, leaving the user to check the fill and confirm as usual. It shouldn't apply the colour by itself, since a paste can easily be the wrong value.

I write into hexDigits, because that is the array isComplete walks and the one the keypad listener and HexButtonListener already work on. Those listeners call updatePreview and updateConfirmButton after a change, so the paste does the same. Replacing the whole entry makes more sense than filling from the first unset slot: a full colour pasted after two typed digits would otherwise lose its tail. Letters have to be stored in uppercase, since isHexDigit treats lowercase ones as unset and isComplete would then stay false for 3366cc.

I accept exactly six ASCII hex digits with an optional leading #, after trimming surrounding whitespace. Something like 336 or a sentence fails the match and leaves every slot as it was, so a bad paste never wipes typed digits. I don't expand three-digit shorthand, because the dialog is about six digits and guessing would be a separate decision. An empty clipboard, or an item with no plain text, is treated the same as unusable text. The long-press handler has to return true even when nothing is pasted: if it returned false, releasing the finger would still count as a click, and on a complete entry that would apply the colour and close the dialog.

A test should pin down that #3366cc and 3366CC both give the same uppercase digits and enable confirm, that a paste over a partial entry replaces it, and that 336, non-hex text and an empty clipboard leave both digits and preview alone. It should also check that holding the preview on a complete entry with an unusable clipboard doesn't dismiss the dialog. The gesture has no visible hint, which I accept for now because the keypad remains the main way in.

@@ -14,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -69,6 +71,11 @@
         AppUtils.applyTypefaceRecursive(hexPreview, Fonts.Regular);
         // Tapping the preview applies the colour, but only once the entry is complete.
         hexPreview.setOnClickListener(new HexButtonListener(this, 0));
+        // Always consumed, so a long press that pastes nothing does not count as a tap.
+        hexPreview.setOnLongClickListener(view -> {
+            pasteFromClipboard();
+            return true;
+        });
 
         // confirmButton is looked up above because updateConfirmButton reads it. bindButtons
         // attaches the keypad, delete and confirm handlers.
@@ -116,6 +123,28 @@
         }
     }
 
+    /**
+     * Takes six hex digits in either case, with an optional leading '#'. Anything else on the
+     * clipboard leaves the typed digits as they are.
+     */
+    public final void pasteFromClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager)requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip != null ? clip.getItemAt(0).getText() : null;
+        String pasted = text != null ? text.toString().trim() : "";
+
+        if (pasted.matches("#?[0-9A-Fa-f]{6}")) {
+            int start = pasted.length() - hexDigits.length;
+            for (int index = 0; index < hexDigits.length; ++index) {
+                // isHexDigit counts lowercase letters as unset.
+                hexDigits[index] = Character.toUpperCase(pasted.charAt(start + index));
+            }
+            updatePreview();
+            updateConfirmButton();
+        }
+    }
+
     public final boolean isComplete() {
         for (char digit : hexDigits) {
             if (!isHexDigit(digit)) {
